The new-game test only pins full numbers for difficulty 2. For difficulty 0 it checks energy and health alone, and difficulty 1 is never checked. The easier settings should be held to the same level, lives and start position, with their own energy values.

The test starts a game at cursor index 2 and asserts the level, maxEnergy, health, lives and start cell. It then starts a second game with newGame(0) and asserts only that maxEnergy and health are 200. Difficulty 1 appears only in a comment saying it "gives the 100 seen in other tests". So if the lowest difficulty started on another level, or with fewer lives, or at a different column, nothing would catch it. A wrong maxEnergy at difficulty 1 would also go unnoticed: the other tests probably read health at that difficulty, but none reads maxEnergy.

I could copy the newGame(0) block once more for difficulty 1. A loop over a small table of expected energy is shorter, though, and it matches how enemyShotsHurtTheHeroAndAttacksHurtEnemies already walks the difficulties with an int array of expected values. Each pass starts from a fresh GameHarness.toMainMenu(false), calls newGame with the loop index, asserts the values, and stops the harness. This mirrors the existing block, so the harness lifecycle stays as it is. The local game variable is reassigned, but no lambda in this test captures it, so that is safe.

For each difficulty, the loop asserts level 0, lives 3, posY 13 and posX 1. Those values are the ones the difficulty-2 game already asserts. Continuing after a game over at difficulty 1 also lands at column 1 with 3 lives, so I expect them not to depend on difficulty. The test should pin exactly that. For difficulty 0 the table gives 200, the same as today's check. For difficulty 1 it gives 100, the health the other tests rely on at that level.

Under the present lines, difficulty 0 has two assertions and difficulty 1 has none. With the loop, difficulty 0 has six assertions and difficulty 1 has six, and maxEnergy at difficulty 1 is checked against 100. The earlier comment says "newGame(0) below gives 200". It must now say that the loop below covers difficulties 0 and 1 with 200 and 100, so it stays true. The music and loading-screen checks stay only on the first game, because the later games run with sound off.

@@ -45,8 +45,8 @@
         assertNotNull(game.get("loadCoinImage"));
         game.enterPlay();
         assertEquals(0, game.num("level"));
-        // At index 2 both maxEnergy and starting health are 50; newGame(0) below gives 200, and
-        // difficulty 1 gives the 100 seen in other tests.
+        // At index 2 both maxEnergy and starting health are 50; the loop below checks 200 at
+        // difficulty 0 and 100 at difficulty 1.
         assertEquals(50, game.num("maxEnergy"));
         assertEquals(50, game.hero("health"));
         assertEquals(3, game.num("lives"));
@@ -56,11 +56,20 @@
         assertEquals(Player.STARTED, ((Player) game.get("midiPlayer")).getState());
         game.stop();
 
-        game = GameHarness.toMainMenu(false);
-        game.newGame(0);
-        assertEquals(200, game.num("maxEnergy"));
-        assertEquals(200, game.hero("health"));
-        game.stop();
+        // Difficulties 0 and 1 must start level 0 at the same cell with 3 lives, with maxEnergy
+        // and starting health both 200 and 100 respectively.
+        int[] energy = { 200, 100 };
+        for (int difficulty = 0; difficulty < energy.length; difficulty++) {
+            game = GameHarness.toMainMenu(false);
+            game.newGame(difficulty);
+            assertEquals(0, game.num("level"));
+            assertEquals(energy[difficulty], game.num("maxEnergy"));
+            assertEquals(energy[difficulty], game.hero("health"));
+            assertEquals(3, game.num("lives"));
+            assertEquals(13, game.hero("posY"));
+            assertEquals(1, game.hero("posX"));
+            game.stop();
+        }
     }
 
     @Test
